Children of a group are only taken in when the whole list is handed to the expandable adapter. A screen that loads or refreshes one group's children must therefore rebuild every group and loses which ones the user had opened.

Let callers replace or extend the children of a single group by its id while the list is showing. Other groups and the group's open state stay as they are, except that single-expand mode must never end up with a second open group because of this. Unknown ids change nothing. Arrows should turn only when a group really opens or closes.

The rows of a group come from its `childList`, and the place that fills it is the loop in `initFlatList`. It walks the source list, wraps each child in an `ItemChild`, and copies the wrapped rows into `flatList` when the group is expanded. That method works on the complete set of groups, so a caller with news about one group has to feed all of them through it again.

The cost is in what gets thrown away. The expanded flag read there comes from the source `Group`, so what the user opened since then is probably not in it and the rebuild restores an older picture. On a screen that fetches children per group, every response would close or reopen things under the user's finger.

I want two public operations keyed by group id: one that replaces the children and one that appends to them. The id is already how a caller points at a group for `expandGroup`, and the list wrapper in this program both passes such an id through and exposes the adapter via `getAdapter()`, so its users can reach the new calls without any change there.

One alternative is to have the adapter watch the source `Group` objects, so that changing their child list shows up by itself. I reject it because the adapter wraps children into its own items, and a plain data holder would need a link back to the adapter. Another is to diff old and new children, but the payload type `C` promises nothing about identity or equality, so a diff would rest on a guess. Removing one range and inserting another is honest about what is known.

Both operations share one private method, `changeChildren`, with a flag for appending. The wrapping loop moves into `createChildItems`, which `initFlatList` then uses as well, so the rule that the last child in the list is marked last exists once. For `setItems` callers the resulting items are the same: same order, same marking, same copy into `flatList` when expanded.

Take a list without a header: group A is expanded at position 0, its children a1 and a2 sit at 1 and 2, and collapsed group B is at 3. Under the present lines, a new child a3 can only appear by running `initFlatList` over A and B again. With the new method, appending a3 reports a change at position 2 and an insertion of one row at position 3, and B moves to 4. With a header each reported position is one higher, because the group position goes through `getAdapterItemPosition`.

Replacing a1 and a2 with a single a4 in the same list reports two rows removed from position 1, then one row inserted at position 1. Group A still has children afterwards, so its own row is not reported at all. If A is collapsed, only its `childList` changes and no row moves; the new children show up the next time it opens.

The change at position 2 in the append case matters. The previous last child was built with `isLast` true, and that value drives the separator under it. Once a3 follows, a2 is no longer last, so the field cannot stay final, and the row has to be bound again if it is on screen. Without this the separator between a2 and a3 would be missing until something else rebinds the row.

The group row needs a rebind only when the group goes from childless to having children or back, since that decides whether its pointers are shown. Here the animator gets in the way. At present `animateChange` starts the pointer rotation for any `GroupHolder`, on the assumption that a change on a group row means it opened or closed. A collapsed group that merely receives its first children would have its arrow spin for no reason.

So the holder remembers whether the last bind altered its expanded state, and the animator rotates only then. `init` compares the old field with the incoming value just before overwriting it. This works because group holders are reused for changes, so the old field should still describe the same group. For an ordinary expand the comparison is false against true and the turn runs as today. One visible side effect is that a group opened and closed again before the next layout no longer spins, which I consider correct.

Single-expand mode has a trap. A childless group can carry the expanded flag, either from its source object or because its last children were replaced by nothing, and collapsing probably has no effect on it while it has no rows. If the user opens B meanwhile and children then arrive for A, both would be open. Before filling a childless group in that mode I look for another expanded group that does have children, and if there is one, the filled group is marked collapsed.

I considered closing B in that situation instead, as an explicit expand would. But the trigger is data arriving, not a tap, and folding away what the user is reading is the worse surprise. If nothing else is open, the flagged group shows its new children straight away, which suits a group declared expanded before its data is there. Outside single-expand mode the flag is always respected.

The remaining cases are quiet. An unknown id does nothing, and neither does appending a null or empty list or clearing a group that is already empty; these return before touching the flag. Replacing with null or an empty list removes the rows and leaves the flag, so a later refill comes back open. The expand listener does not fire, because no group is being opened by request. The source `Group` is not written to, so a later full `setItems` again uses whatever that object holds, and I say so in the Javadoc.

Tests should pin down the reported ranges for append and replace, with and without a header, on expanded and collapsed groups, along with `getItemCount` after each. They should check that the former last child gets its separator back, that an emptied and refilled group is open again, and that in single-expand mode a flagged childless group stays closed while another one is open. A last check on a device or under an instrumented `RecyclerView` should confirm that first children make the arrow appear without turning, while a tap still turns it.

@@ -216,6 +216,32 @@
         return this;
     }
 
+    /**
+     * Replaces the children of a single group and leaves all other groups as they are. The group
+     * keeps its expanded state, so the new children are visible at once if it is expanded. Null or
+     * an empty list leaves the group without children. An unknown id changes nothing.
+     * The source Group object is not updated, and the expanded listener is not called.
+     */
+    public KitAdapterRecyclerExpandable<G, C> setGroupChildren(String id, @Nullable List<C> children) {
+        ItemGroup group = groupsMap.get(id);
+        if(group != null) {
+            changeChildren(group, children, false);
+        }
+        return this;
+    }
+
+    /**
+     * Appends children to a single group, under the same rules as setGroupChildren. Null or an
+     * empty list changes nothing.
+     */
+    public KitAdapterRecyclerExpandable<G, C> addGroupChildren(String id, @Nullable List<C> children) {
+        ItemGroup group = groupsMap.get(id);
+        if(group != null) {
+            changeChildren(group, children, true);
+        }
+        return this;
+    }
+
     public KitAdapterRecyclerExpandable<G, C> setExpandStateIndicators(String textExpanded, String textCollapsed) {
         textIndicatorExpanded = textExpanded;
         textIndicatorCollapsed = textCollapsed;
@@ -400,16 +426,7 @@
             List<C> children = rootGroup.getChildren();
 
             if(children != null && !children.isEmpty()) {
-                int childrenCount = children.size();
-
-                for (int cPos = 0; cPos < childrenCount; cPos++) {
-                    C child = children.get(cPos);
-
-                    // isLast is fixed here, so it reflects the child's position in the source list
-                    // at the time setItems ran.
-                    ItemChild itemChild = new ItemChild(child, cPos == childrenCount-1);
-                    itemGroup.getChildList().add(itemChild);
-                }
+                itemGroup.getChildList().addAll(createChildItems(children));
 
                 if(isExpanded) {
                     flatList.addAll(itemGroup.getChildList());
@@ -478,6 +495,93 @@
         }
     }
 
+    /**
+     * Wraps source children into row items. The final one is marked last, so the result must
+     * become the end of a group's child list.
+     */
+    private List<ItemChild> createChildItems(List<C> children) {
+        List<ItemChild> items = new ArrayList<>();
+        int childrenCount = children.size();
+
+        for(int cPos = 0; cPos < childrenCount; cPos++) {
+            items.add(new ItemChild(children.get(cPos), cPos == childrenCount-1));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces or extends the children of one group. Rows are touched only while the group is
+     * expanded; otherwise just its child list changes.
+     */
+    private void changeChildren(ItemGroup group, @Nullable List<C> children, boolean isAppend) {
+        List<ItemChild> childList = group.getChildList();
+        boolean hadChildren = !childList.isEmpty();
+        boolean hasNewChildren = children != null && !children.isEmpty();
+
+        if(!hasNewChildren && (isAppend || !hadChildren)) {
+            return;
+        }
+
+        // A childless group may still carry the expanded flag. In single-expand mode it must not
+        // open next to a group that is already open.
+        if(!hadChildren && isSingleExpandMode && hasOtherOpenGroup(group)) {
+            group.setExpanded(false);
+        }
+
+        boolean isExpanded = group.isExpanded();
+        int posFlatGroup = flatList.indexOf(group);
+        int posGroup = getAdapterItemPosition(posFlatGroup);
+
+        if(hadChildren) {
+            int oldCount = childList.size();
+
+            if(isAppend) {
+                // The former last child needs its bottom separator back.
+                childList.get(oldCount - 1).isLast = false;
+                if(isExpanded) {
+                    notifyItemChanged(posGroup + oldCount);
+                }
+            } else {
+                if(isExpanded) {
+                    flatList.removeAll(childList);
+                    notifyItemRangeRemoved(posGroup + 1, oldCount);
+                }
+                childList.clear();
+            }
+        }
+
+        if(hasNewChildren) {
+            // Distance from the group row to the first new child.
+            int offset = childList.size() + 1;
+            List<ItemChild> newItems = createChildItems(children);
+            childList.addAll(newItems);
+
+            if(isExpanded) {
+                flatList.addAll(posFlatGroup + offset, newItems);
+                notifyItemRangeInserted(posGroup + offset, newItems.size());
+            }
+        }
+
+        // The group row shows its pointers only when it has children.
+        boolean hasChildren = !childList.isEmpty();
+        if(hadChildren != hasChildren) {
+            notifyItemChanged(posGroup);
+        }
+        refreshItemCount();
+    }
+
+    /**
+     * Expanded groups without children do not count, since they show no rows.
+     */
+    private boolean hasOtherOpenGroup(ItemGroup group) {
+        for(ItemGroup eachGroup : groupsMap.values()) {
+            if(eachGroup != group && eachGroup.isExpanded() && !eachGroup.getChildList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshItemCount() {
         itemsCount = flatList.size();
 
@@ -580,7 +684,10 @@
 
     private class ItemChild extends Item {
         private final C child;
-        private final boolean isLast;
+        /**
+         * Not final, because a child stops being the last one when others are appended after it.
+         */
+        private boolean isLast;
 
         public ItemChild(C child, boolean isLast) {
             this.child = child;
@@ -638,6 +745,10 @@
          * Expanded state from the last bind, read by GroupItemAnimator.
          */
         private boolean isExpanded = false;
+        /**
+         * Whether the last bind altered isExpanded. The pointers turn only in that case.
+         */
+        private boolean isExpandedChanged = false;
 
         public GroupHolder(View view) {
             super(view);
@@ -666,6 +777,7 @@
                 tvExpandIndicator.setText(isExpanded? textIndicatorExpanded:textIndicatorCollapsed);
             }
 
+            isExpandedChanged = this.isExpanded != isExpanded;
             this.isExpanded = isExpanded;
         }
     }
@@ -684,7 +796,9 @@
         public boolean animateChange(RecyclerView.ViewHolder oldHolder, final RecyclerView.ViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
             // The rotation direction comes from holder.isExpanded, which the rebind has already
             // set to the new state.
-            if(newHolder instanceof GroupHolder) {
+            // A group row rebound without a change of state, for example because it received its
+            // first children, keeps its pointers still.
+            if(newHolder instanceof GroupHolder && ((GroupHolder) newHolder).isExpandedChanged) {
                 final GroupHolder holder = (GroupHolder) newHolder;
 
                 List<Animator> manyAnimsPointer = new ArrayList<>();
